When a check in the city picker tests fails, the failure says almost nothing about what the screen actually showed. A wrong header or name reports only the two strings. A wrong letter-bar jump reports only the selected position. A wrong pick reports one mismatched extra, and a missing result intent fails with a bare NullPointerException. The tests should explain their own failures: which rows the list held, where the bar was touched, and what result code and extras came back. The checks themselves must stay as strict as they are.

Every assertion in this class is a bare assertEquals or assertTrue. When `listWithLetterHeadersAndLetterJump` fails, for example when row 1's name is "北京" instead of "安庆", JUnit prints `expected:<[安庆]> but was:<[北京]>`. That does not show whether the whole list is shifted by a row, whether the current-city row is missing, or whether the headers are wrong. Row order is exactly what these tests check, so a failure should show the rows that were created, with their positions, index letters and names.

The letter-bar check is harder still. The touch point is computed as `bar.getHeight() / 27f * 3.5f`, and a failure prints only `expected:<3> but was:<-1>` or some other position. If the bar was never laid out, its height is 0 and the touch lands at y = 0. Nothing in the message says so. Putting the bar height and the touched y into the message, next to the row dump, separates a layout problem from a wrong section mapping.

The result checks have the same weakness. `pickFromList` reads the result intent and calls `r.getStringExtra` on it directly. If the activity finishes without setting one, the test dies with a NullPointerException instead of a failed assertion. When one extra is wrong, the other three stay hidden. `typingBeforeTheCitiesAreLoaded` and `searchTextWithSignsIsNotSearched` both assert `!a.isFinishing()` with no message. If the picker does close, the failure does not say which result it closed with, and that result is the clue to which path ran.

I want two private helpers next to `text`. The first, `describeRows`, walks the created children of a ListView and writes one line per row: the position, the index letter in brackets when the tv_index view is visible, and the name. Search rows are bare TextViews, as the existing comment in the search test says, so a row that is itself a TextView is printed as its text. For the main list it looks up tv_index and tv_name and tolerates either one being absent. I do not want to assume the current-city row carries an index view, and a diagnostic that throws would hide the real failure. The header line also gives the child count and the adapter count, or "none" when there is no adapter yet. The second helper, `describeResult`, reports isFinishing, the result code, and the four string extras the picker returns (city, city_id, latitude, longitude), or "no result intent".

I considered overriding `text` to carry a message, or wrapping each assert in a try/catch that rethrows with context. A try/catch per check is noisy. A failure message built once per test and passed as the first argument of assertEquals and assertTrue is the usual JUnit pattern, needs no new imports, and leaves every expected value and comparison as it is. The row dump is built once, right after `open()` has populated the rows, and reused by the header assertions. The jump message is built after the looper idles, so it describes the list at the moment of the check.

In `pickFromList` I add one real check: the result intent must be non-null, asserted with the result description as the message, before any extra is read. This sharpens the test and drops nothing. A missing intent becomes a clear assertion failure instead of a NullPointerException. The result description is taken once after the click. The finishing check also gets the row dump, because a click on the wrong row is the likeliest reason the screen would not finish.

For the search test, the visibility check gets a message that names the query "hang". The count and name checks share the dump of the search list taken after `populateItems`. The result-code and city_id checks carry `describeResult`. In the signs test I bind the search list to a local ListView so its dump can go into the GONE check. No populateItems has run there, so the dump will usually show zero created rows, but it still shows the adapter count. That count is the telling part: an adapter holding matches for "b?" means the query was searched.

The outcomes for two sample failures show the gain. Suppose the current-city row is missing and the list starts at 安庆. Today the first check prints `expected:<[石家庄市]> but was:<[安庆]>`. With the change the same check prints the row lines "0: [A] 安庆", "1: [B] 北京" and so on, and the shift is plain at once. Suppose instead the picker finishes with code 6000 but no intent. Today `pickFromList` throws a NullPointerException at `r.getStringExtra("city")`. With the change it fails on the non-null check with "finishing=true, result code 6000, no result intent".

Edge cases for the helpers: `describeRows` must handle a null adapter, which is possible in the signs test if the search list was never filled. It must handle rows without tv_index or tv_name, and hidden index views, which the list shows as GONE for 成都. Hidden letters are left out of the dump so that it mirrors what a user sees. `describeResult` must handle a null result intent. Neither helper changes any view state; both only read text, visibility and counts.

None of the expected values, positions or conditions change. The list checks still expect 石家庄市, A/安庆, B/北京 and GONE at row 5. The jump still expects position 3. The pick still expects 6000 with 北京, 110100, 39.904989 and 116.405285. The search still expects one row, 杭州, and 330100, and the two "must stay open" tests still require `!a.isFinishing()`. The only stricter check is the non-null result intent, which the old code already relied on implicitly.

@@ -49,16 +49,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The created rows, one per line as "position: [letter] name", for failure messages. */
+    private static String describeRows(ListView lv) {
+        StringBuilder sb = new StringBuilder("rows created ").append(lv.getChildCount()).append(", adapter count ")
+                .append(lv.getAdapter() == null ? "none" : String.valueOf(lv.getAdapter().getCount())).append(':');
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View row = lv.getChildAt(i);
+            sb.append("\n  ").append(i).append(": ");
+            if (row instanceof TextView) {
+                sb.append(((TextView) row).getText());
+                continue;
+            }
+            View index = row.findViewById(R.id.tv_index);
+            if (index instanceof TextView && index.getVisibility() == View.VISIBLE) {
+                sb.append('[').append(((TextView) index).getText()).append("] ");
+            }
+            View name = row.findViewById(R.id.tv_name);
+            sb.append(name instanceof TextView ? ((TextView) name).getText() : "<no name view>");
+        }
+        return sb.toString();
+    }
+
+    /** Whether the picker finished, its result code and the extras it returned, for failure messages. */
+    private static String describeResult(CitySelectActivity a) {
+        ShadowActivity sa = shadowOf(a);
+        Intent r = sa.getResultIntent();
+        String extras = r == null ? "no result intent"
+                : "city=" + r.getStringExtra("city") + ", city_id=" + r.getStringExtra("city_id")
+                        + ", latitude=" + r.getStringExtra("latitude") + ", longitude=" + r.getStringExtra("longitude");
+        return "finishing=" + a.isFinishing() + ", result code " + sa.getResultCode() + ", " + extras;
+    }
+
     @Test
     public void listWithLetterHeadersAndLetterJump() {
         CitySelectActivity a = open();
         ListView lv = a.findViewById(R.id.lv_city);
-        assertEquals("石家庄市", text(lv.getChildAt(0), R.id.tv_name));
-        assertEquals("A", text(lv.getChildAt(1), R.id.tv_index));
-        assertEquals("安庆", text(lv.getChildAt(1), R.id.tv_name));
-        assertEquals("B", text(lv.getChildAt(2), R.id.tv_index));
-        assertEquals("北京", text(lv.getChildAt(2), R.id.tv_name));
-        assertEquals(View.GONE, lv.getChildAt(5).findViewById(R.id.tv_index).getVisibility()); // 成都 after 长沙
+        String rows = describeRows(lv);
+        assertEquals(rows, "石家庄市", text(lv.getChildAt(0), R.id.tv_name));
+        assertEquals(rows, "A", text(lv.getChildAt(1), R.id.tv_index));
+        assertEquals(rows, "安庆", text(lv.getChildAt(1), R.id.tv_name));
+        assertEquals(rows, "B", text(lv.getChildAt(2), R.id.tv_index));
+        assertEquals(rows, "北京", text(lv.getChildAt(2), R.id.tv_name));
+        assertEquals(rows, View.GONE, lv.getChildAt(5).findViewById(R.id.tv_index).getVisibility()); // 成都 after 长沙
 
         // touch "C" on the letter bar: # A B C ... -> the first C city (长沙, cursor row 2, list position 3)
         QuickIndexBar bar = a.findViewById(R.id.bar);
@@ -71,7 +103,8 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
         shadowOf(a.getMainLooper()).idle();
-        assertEquals(3, lv.getSelectedItemPosition());
+        assertEquals("letter C touched at y=" + y + " on a bar " + bar.getHeight() + "px high\n" + describeRows(lv),
+                3, lv.getSelectedItemPosition());
     }
 
     @Test
@@ -80,15 +113,17 @@
         ListView lv = a.findViewById(R.id.lv_city);
         lv.getChildAt(2).performClick();
         ShadowActivity sa = shadowOf(a);
-        assertTrue(a.isFinishing());
+        String result = describeResult(a);
+        assertTrue("clicking row 2 did not finish the picker: " + result + "\n" + describeRows(lv), a.isFinishing());
         // The chosen city comes back with code 6000, and its coordinates are string extras, not
         // doubles.
-        assertEquals(6000, sa.getResultCode());
+        assertEquals(result, 6000, sa.getResultCode());
         Intent r = sa.getResultIntent();
-        assertEquals("北京", r.getStringExtra("city"));
-        assertEquals("110100", r.getStringExtra("city_id"));
-        assertEquals("39.904989", r.getStringExtra("latitude"));
-        assertEquals("116.405285", r.getStringExtra("longitude"));
+        assertTrue(result, r != null);
+        assertEquals(result, "北京", r.getStringExtra("city"));
+        assertEquals(result, "110100", r.getStringExtra("city_id"));
+        assertEquals(result, "39.904989", r.getStringExtra("latitude"));
+        assertEquals(result, "116.405285", r.getStringExtra("longitude"));
     }
 
     @Test
@@ -96,14 +131,17 @@
         CitySelectActivity a = open();
         ((SearchView) a.findViewById(R.id.search_view)).setQuery("hang", true);
         ListView found = a.findViewById(R.id.lv_city_search);
-        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals("search list after query \"hang\"", View.VISIBLE, found.getVisibility());
         shadowOf(found).populateItems();
-        assertEquals(1, found.getAdapter().getCount());
+        String rows = describeRows(found);
+        assertEquals(rows, 1, found.getAdapter().getCount());
         // Search rows are bare TextViews, unlike the main list's rows with name and index views.
-        assertEquals("杭州", ((TextView) found.getChildAt(0)).getText().toString());
+        assertEquals(rows, "杭州", ((TextView) found.getChildAt(0)).getText().toString());
         found.getChildAt(0).performClick();
-        assertEquals(6000, shadowOf(a).getResultCode());
-        assertEquals("330100", shadowOf(a).getResultIntent().getStringExtra("city_id"));
+        String result = describeResult(a);
+        assertEquals(result, 6000, shadowOf(a).getResultCode());
+        assertTrue(result, shadowOf(a).getResultIntent() != null);
+        assertEquals(result, "330100", shadowOf(a).getResultIntent().getStringExtra("city_id"));
     }
 
     @Test
@@ -113,14 +151,15 @@
         // still be empty; the screen must not finish.
         CitySelectActivity a = Robolectric.buildActivity(CitySelectActivity.class, intent).create().start().resume().get();
         ((SearchView) a.findViewById(R.id.search_view)).setQuery("hang", false);
-        assertTrue(!a.isFinishing());
+        assertTrue("a query before the list loaded closed the picker: " + describeResult(a), !a.isFinishing());
     }
 
     @Test
     public void searchTextWithSignsIsNotSearched() {
         CitySelectActivity a = open();
         ((SearchView) a.findViewById(R.id.search_view)).setQuery("b?", true);
-        assertEquals(View.GONE, a.findViewById(R.id.lv_city_search).getVisibility());
-        assertTrue(!a.isFinishing());
+        ListView found = a.findViewById(R.id.lv_city_search);
+        assertEquals("query \"b?\" showed the search list\n" + describeRows(found), View.GONE, found.getVisibility());
+        assertTrue("query \"b?\" closed the picker: " + describeResult(a), !a.isFinishing());
     }
 }
